The round-end stroke play list inflates a new row layout and looks up all its child views every time a row is shown. It ignores the recycled view that the list hands back. Rows should reuse a recycled view whenever one is available, so scrolling stays smooth and allocation-free.

`createScorecardView` takes a `convertView` argument but never reads it. On every call it inflates `list_item_scorecard_stroke_play` and runs seven `findViewById` lookups to fill a fresh `ViewHolder`. `createLocalScorecardView` delegates straight to it, so the local golfer's row behaves the same way. The whole point of storing a `ViewHolder` as the tag is to let a recycled row skip that work. As written, the holder is only ever read back once, by the bind that immediately follows inflation. That is the defect: each row scrolled into view costs a full inflation, and the recycled view is thrown away.

The fix is to return `convertView` when it is non-null and its tag is a `ViewHolder`, and otherwise inflate as today. I check the tag with `instanceof` rather than only testing for null. A recycled view from another row type, or from a layout without a holder, then falls through to inflation instead of failing later in `bindScorecardView`, with a `ClassCastException` for a foreign tag or a `NullPointerException` for a null one. The team row methods return null, so no team view should ever come back as `convertView`. The guard costs nothing either way.

Reusing a row is only safe if binding resets everything that varies per golfer. `bindScorecardView` sets the name and always sets the image, using either the bitmap or `ic_profile_default`. It sets the visibility of both `addScoreTextView` and `scoreGroup` in both branches. It rewrites the strokes, round score and adjusted score whenever the score group is shown. When the summary is null, stale score texts remain but their group is `GONE`. So a recycled row cannot show a previous golfer's data. The base adapter probably always calls bind right after create, and that still has to be checked. The two comments that claim the method inflates and looks up views need to describe the reuse path too.

Example: with convertView null, the method inflates and tags a new view, exactly as now. With a convertView that was produced earlier by this method, the present code still inflates a second view and discards the first. The new code returns that same view with its existing holder, and the bind then overwrites its contents. A test should pin down both cases: a recycled tagged view comes back as the same instance, and null or an untagged view yields a new view carrying a `ViewHolder`.

@@ -1,7 +1,8 @@
 /*
  * Renders each golfer's stroke play or Stableford round-end summary as a list row. The local
- * golfer's row is created and bound exactly like any other row. createScorecardView inflates the
- * layout and caches its child views in a ViewHolder stored as the view's tag, which
+ * golfer's row is created and bound exactly like any other row. createScorecardView reuses a
+ * recycled row that already carries a ViewHolder tag; otherwise it inflates the layout and caches
+ * its child views in a ViewHolder stored as the view's tag, which
  * bindScorecardView reads back to fill in name, photo and scores. The team row methods return null
  * or do nothing.
  */
@@ -46,11 +47,17 @@
 	}
 
 	/**
-	 * Each child view is looked up once here and kept in the ViewHolder tag, so binding can reuse
-	 * them without searching the layout again.
+	 * A recycled row that already carries a ViewHolder tag is returned as is. Otherwise the layout
+	 * is inflated and each child view is looked up once and kept in the ViewHolder tag, so binding
+	 * can reuse them without searching the layout again.
 	 */
 	@Override
 	protected View createScorecardView(View convertView, ViewGroup parent) {
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			// Binding resets every per-golfer field, so the recycled row only needs a rebind.
+			return convertView;
+		}
+		
 		View view = mLayoutInflater.inflate(R.layout.list_item_scorecard_stroke_play, parent, false);
 		
 		ViewHolder holder = new ViewHolder();
